The paperboard inflow summary is one block of eleven lines. Warehouse totals, per-layer areas and the raw paper rate run together, so the headline figures are hard to pick out. Tapping the text does nothing.

Show the totals and the raw paper rate as one group, and the layer areas, including the seven-layer glue area, as a second group below. Tapping either group should fold or unfold the layer group, and a short line under the totals should say so. Layers start unfolded. The choice should survive refresh broadcasts and screen recreation. The carton summary stays as it is.

When "xttype" is "0", initdb takes the first paperboard row and builds one string of eleven figures. It starts with inflow area, volume, money and amount, goes on through the areas for two, three, four, five and seven layers, then gives the raw paper rate, and ends with the seven-layer glue area. The whole string goes into tvTxtOne, and tvTxtTwo is set to GONE.

That order mixes two kinds of information. The first four figures and the paper rate describe the whole inflow, while the other six break the area down by layer. The rate sits between the seven-layer area and the seven-layer glue area, so someone who only wants the overall picture has to read past five layer lines to reach it.

The fragment already has most of what a better layout needs. A second text view is bound and then hidden by both branches. Both views are also wired through OnClick to onViewClicked, whose two cases only break. So a tap is already delivered and simply has no effect. I want to give those two parts a job rather than bring in new widgets.

I split the paperboard text into two strings. The totals string holds area, volume, money, amount and then the paper rate. The layer string holds the five layer areas and the glue area. Every label keeps its wording, and every figure keeps its present treatment: those that go through ResultUtils.getBigDecimal still do, and the raw ones stay raw. Only the grouping changes, and with it the position of the rate, which moves up next to the other totals.

Take a row whose amount is 12, whose two-layer area is 300 and whose rate is 85, assuming the getters give those values back plainly. Today tvTxtOne holds all eleven lines, with 入仓款数：12 fourth, 二层平方：300 fifth and 原纸比例：85% tenth, and tvTxtTwo is gone. With the new code, tvTxtOne holds five figure lines, with the rate fifth, then an empty line and the prompt to fold. tvTxtTwo is visible and starts with 二层平方：300.

After one tap on that row, tvTxtTwo is GONE and the prompt in tvTxtOne changes to the one that offers to unfold. The five total lines do not change. A second tap brings back exactly the first state. Under the present code both taps leave the screen as it was.

I start with the layers unfolded. Starting folded would be tidier, but all eleven figures are on screen today, and someone who relies on the layer areas should not open the page and find them missing. Folding is then something the user chooses, and the prompt line makes it discoverable, since plain text gives no other sign that it can be tapped.

The other approach would keep everything in tvTxtOne and swap between a long and a short string. That avoids depending on where the second view sits in the layout, but it leaves tvTxtTwo idle. It also means the two groups could not be styled or spaced apart later. I prefer the two views. The layout probably places foi_tv2 below foi_tv1, and that still has to be checked in fragment_orderinfo before this ships.

Refreshing matters here because the receiver calls initdb for every matching broadcast. If initdb chose the visibility itself, a refresh would unfold what the user had just folded. So the choice lives in a boolean on the fragment, initdb only fills in the two strings, and one method puts strings and choice together on screen. The tap handler uses the same method, which means a tap needs no second parse of the stored JSON.

The fold choice also has to outlive the fragment object. On a rotation the activity is normally recreated, and a plain field would go back to its initial value. I write the boolean in onSaveInstanceState and read it back in onCreate when a bundle is present, with true as the fallback. The texts do not need saving, because onActivityCreated calls initdb and rebuilds them from the stored JSON. OperationSummaryActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

The carton branch shows only four figures and has no layer areas, so there is nothing to fold. It sets the layer string to null, and the shared method treats null as totals only: it sets the text without a prompt and hides tvTxtTwo, which is what the branch does today. The tap handler tests the same null, so tapping a carton summary still does nothing. It also covers a tap before any summary has been built, since the layer string starts out null.

Failures keep their present outcome. Bad JSON or an empty "ds" array is caught before either string is assigned, so the earlier text stays on screen, and so does the fold state. If the user taps after such a failure, the last good paperboard strings are still there and fold as usual. Clearing the screen in that case would be a separate decision, and I leave it alone.

Some comments have to follow the behaviour. The class comment calls the paperboard view just a detailed summary, and the field comment says tvTxtOne receives the whole text while both branches hide tvTxtTwo. Neither would be true any longer. The comment on initdb should also say that a failed parse keeps the fold state, because that is now part of what stays put.

A test should store a paperboard row and check the exact lines and their order in each view. It should then tap once and check that the second view is gone, send the refresh broadcast and check that it is still gone, and recreate the activity and check again. A tap on the second view should fold the group as well. For cartons it should check that the four lines appear without a prompt and that a tap changes nothing. One last case should fold the layers, store an empty "ds" array, send the broadcast, and expect the old totals with the layers still folded.

@@ -1,8 +1,9 @@
 /*
  * Shows one summary of warehouse inflow figures, built from a JSON string saved under "jyzhjson"
  * and read back through SpUtils. The value of "xttype" decides which layout is shown: "0" gives a
- * detailed paperboard summary, and any other value gives a short carton summary. initdb fills the
- * text views once after the activity is created. It runs again each time a broadcast with the
+ * paperboard summary whose layer figures can be folded away by tapping, and any other value gives
+ * a short carton summary. initdb fills the text views once after the activity is created. It runs
+ * again each time a broadcast with the
  * CostUtils.JYHZ_RECEIVER action arrives. The receiver is registered in onActivityCreated and
  * unregistered in onDestroyView.
  */
@@ -42,6 +43,11 @@
 //进出总表
 public class FragmentZbrc extends Fragment {
     /**
+     * Key under which the fold state of the layer figures is kept in the saved instance state.
+     */
+    private static final String KEY_LAYERS_OPEN = "zbrc_layers_open";
+
+    /**
      * Keeps the inflated layout across onCreateView calls, so the same view and its current text
      * are reused when the fragment's view is rebuilt.
      */
@@ -53,7 +59,8 @@
     private List<CartonManagementSummaryEntity>     mCartonSummary=null;
 
     /**
-     * Receives the whole multi-line summary; tvTxtTwo is hidden by both branches of initdb.
+     * tvTxtOne receives the totals. tvTxtTwo receives the paperboard layer figures; it is hidden
+     * while they are folded away and for the carton summary, which has none.
      */
     @BindView(R.id.foi_tv1) TextView           tvTxtOne;
     @BindView(R.id.foi_tv2) TextView           tvTxtTwo;
@@ -66,9 +73,23 @@
 
     private IntentFilter intentFilter;
 
+    /**
+     * Texts built by the last successful initdb. mLayerTxt is null when the summary on screen has
+     * no layer figures, and then there is nothing to fold.
+     */
+    private String mTotalTxt=null;
+    private String mLayerTxt=null;
+    /**
+     * Whether the layer figures are unfolded. Only a tap changes it, so a refresh keeps the choice.
+     */
+    private boolean mLayersOpen=true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null) {
+            mLayersOpen = savedInstanceState.getBoolean(KEY_LAYERS_OPEN, true);
+        }
     }
 
     @Nullable
@@ -104,6 +125,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are rebuilt by initdb, so only the fold state has to be saved.
+        outState.putBoolean(KEY_LAYERS_OPEN, mLayersOpen);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(mReceiver);
@@ -113,9 +141,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.foi_tv1:
-
-                break;
             case R.id.foi_tv2:
+                // Either group folds or unfolds the layer figures; cartons have none to fold.
+                if(mLayerTxt!=null) {
+                    mLayersOpen = !mLayersOpen;
+                    showSummary();
+                }
                 break;
         }
     }
@@ -131,9 +162,59 @@
         }
     }
     /**
+     * Puts the last built texts on screen according to the fold state. Used by initdb after each
+     * parse and by the tap handler, which therefore needs no new parse.
+     */
+    private void showSummary(){
+        if(mLayerTxt==null){
+            tvTxtOne.setText(mTotalTxt);
+            tvTxtTwo.setVisibility(View.GONE);
+            return;
+        }
+        if(mLayersOpen){
+            tvTxtOne.setText(mTotalTxt + "\n\n▲ 点击收起分层明细");
+            tvTxtTwo.setText(mLayerTxt);
+            tvTxtTwo.setVisibility(View.VISIBLE);
+        }else{
+            tvTxtOne.setText(mTotalTxt + "\n\n▼ 点击展开分层明细");
+            tvTxtTwo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the paperboard figures that describe the whole inflow.
+     */
+    private String paperBoardTotals(JYHZEntityInfo jyhz){
+        StringBuilder txt = new StringBuilder();
+        // Some figures pass through ResultUtils.getBigDecimal and others are appended as
+        // their raw values, so their formats can differ line by line.
+        txt.append("入仓面积：" + ResultUtils.getBigDecimal(jyhz.getPaperBoardInSquare()));
+        txt.append("\n入仓体积：" + jyhz.getPaperBoardInVolume());
+        txt.append("\n入仓金额：" + ResultUtils.getBigDecimal(jyhz.getPaperBoardInMoney()));
+        txt.append("\n入仓款数：" + jyhz.getPaperBoardInAmount());
+        // The rate is printed as stored, with a percent sign appended and no scaling.
+        txt.append("\n原纸比例：" + jyhz.getRealPaperRate() +"%");
+        return txt.toString();
+    }
+
+    /**
+     * Builds the paperboard areas per layer count, with the same mixed formats as the totals.
+     */
+    private String paperBoardLayers(JYHZEntityInfo jyhz){
+        StringBuilder txt = new StringBuilder();
+        txt.append("二层平方：" + jyhz.getPaperBoardInSquareLayer2());
+        txt.append("\n三层平方：" + ResultUtils.getBigDecimal(jyhz.getPaperBoardInSquareLayer3()));
+        txt.append("\n四层平方：" + jyhz.getPaperBoardInSquareLayer4());
+        txt.append("\n五层平方：" + ResultUtils.getBigDecimal(jyhz.getPaperBoardInSquareLayer5()));
+        txt.append("\n七层平方：" + jyhz.getPaperBoardInSquareLayer7());
+        txt.append("\n七层涂胶面积：" + ResultUtils.getBigDecimal(jyhz.getPaperBoardInSquareLayer()));
+        return txt.toString();
+    }
+
+    /**
      * Parses the stored JSON object, takes its "ds" entry as text, and lets Gson turn that text
      * into a list. For example, {"ds":[{...}]} becomes a one-element list. Bad JSON or an empty
-     * "ds" array leaves the text as it was.
+     * "ds" array leaves the texts and the fold state as they were.
      */
     private  void    initdb(){
         if (SpUtils.getSpUserValue("xttype").equals("0")){
@@ -143,24 +224,9 @@
                         new TypeToken<List<JYHZEntityInfo>>(){}.getType());
                 JYHZEntityInfo jyhz=listEntity.get(0);
 
-                StringBuilder txt = new StringBuilder();
-                // Some figures pass through ResultUtils.getBigDecimal and others are appended as
-                // their raw values, so their formats can differ line by line.
-                txt.append("入仓面积：" + ResultUtils.getBigDecimal(jyhz.getPaperBoardInSquare()));
-                txt.append("\n入仓体积：" + jyhz.getPaperBoardInVolume());
-                txt.append("\n入仓金额：" + ResultUtils.getBigDecimal(jyhz.getPaperBoardInMoney()));
-                txt.append("\n入仓款数：" + jyhz.getPaperBoardInAmount());
-                txt.append("\n二层平方：" + jyhz.getPaperBoardInSquareLayer2());
-                txt.append("\n三层平方：" + ResultUtils.getBigDecimal(jyhz.getPaperBoardInSquareLayer3()));
-                txt.append("\n四层平方：" + jyhz.getPaperBoardInSquareLayer4());
-                txt.append("\n五层平方：" + ResultUtils.getBigDecimal(jyhz.getPaperBoardInSquareLayer5()));
-                txt.append("\n七层平方：" + jyhz.getPaperBoardInSquareLayer7());
-                // The rate is printed as stored, with a percent sign appended and no scaling.
-                txt.append("\n原纸比例：" + jyhz.getRealPaperRate() +"%");
-                txt.append("\n七层涂胶面积：" + ResultUtils.getBigDecimal(jyhz.getPaperBoardInSquareLayer()));
-
-                tvTxtOne.setText(txt.toString());
-                tvTxtTwo.setVisibility(View.GONE);
+                mTotalTxt = paperBoardTotals(jyhz);
+                mLayerTxt = paperBoardLayers(jyhz);
+                showSummary();
             } catch (JSONException | IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
@@ -180,8 +246,10 @@
                 txt.append("\n入仓金额：" +ResultUtils.getBigDecimal(mInfo.getCartonInMoney()));
                 txt.append("\n入仓款数：" + mInfo.getCartonInAmount());
 
-                tvTxtOne.setText(txt.toString());
-                tvTxtTwo.setVisibility(View.GONE);
+                mTotalTxt = txt.toString();
+                // Cartons have no layer figures, so showSummary hides the second group.
+                mLayerTxt = null;
+                showSummary();
 
             } catch (JSONException | IndexOutOfBoundsException e) {
                 e.printStackTrace();
